Hint suggestions only match when the user types the exact capitalisation of a section or series name. Typing "ac" never offers "Actas", which makes the text-field hints much less useful than they should be. The provider should be configurable, like its level codes, to match the typed prefix regardless of case. The current case-sensitive behaviour stays the default so existing configurations behave as before.

Today every suggestion passes through `applyFilter`. When a filter is set, that method keeps an element only if `element.startsWith(filter)` holds, and the comment above it spells out the consequence: "Ac" keeps "Actas" but not "actas". The same method serves all three groups: fondo names, seccion names and series. So one decision there governs every hint the field shows. Archival section and series names are usually capitalised. Users typing into a text field rarely bother with the capital letter, so the filter quietly drops most of the matches they expect.

The provider already exposes its level codes as fields with setters so configuration can replace them. An option for case handling fits that same pattern. I'll add a boolean `ignoreCase` field next to `filter`, defaulting to false, with an `isIgnoreCase`/`setIgnoreCase` pair placed beside `setFilter`. I'm not changing the default. Callers and configuration that rely on exact-case prefix matching get the same lists, in the same order, with duplicates kept as before.

For the comparison itself I'll move the match into a small private helper. It uses `element.regionMatches(true, 0, filter, 0, filter.length())` when the option is on, and the existing `startsWith` otherwise. I prefer `regionMatches` over lower-casing both strings. It allocates nothing per element, and it avoids locale-dependent results from `toLowerCase()` on the default locale. It compares character by character with upper- and lower-case folding, so accented capitals such as "Á" against "á" also match. The null check on `filter` stays in `applyFilter`, so the helper never sees a null filter. The comment above `applyFilter` has to be rewritten, because it currently promises case-sensitive matching unconditionally.

Edge cases behave the same under both modes. If the element is shorter than the filter, `regionMatches` returns false, just as `startsWith` does. An empty filter matches everything in both modes, because a zero-length region always matches and `startsWith("")` is true. A null filter still keeps every element. Nothing outside `applyFilter` changes. The section and series queries, the double fetch of seccion-level sections and the group order are untouched.

Take the filter "ac" and the section names "Actas" and "actas". Under the present lines the result is just "actas". With the new lines and the default setting it is still just "actas". With `setIgnoreCase(true)` it is both "Actas" and "actas", in the order the service returned them. With the filter "Ac" and the option on, "actas" is now kept as well. A test should check both modes against the same mixed-case names. It should also cover a filter longer than the element, an empty filter, and a null filter, which must still return everything whatever the option says.

@@ -41,6 +41,12 @@
   private ISubmissionService submissionService;
 
   private String filter;
+
+  /**
+   * When true the filter is matched regardless of case; the default keeps the case-sensitive
+   * match.
+   */
+  private boolean ignoreCase = false;
 
   @Override
   public FormComponentType getFormComponentType() {
@@ -112,12 +118,14 @@
   }
 
   /**
-   * Uses a case-sensitive prefix match with String.startsWith; for example the filter "Ac" keeps
-   * "Actas" but not "actas". A null filter keeps every element.
+   * Uses a prefix match on the filter. By default the match is case-sensitive, as with
+   * String.startsWith; for example the filter "Ac" keeps "Actas" but not "actas". When ignoreCase
+   * is set, case is disregarded, so the filter "ac" keeps both "Actas" and "actas". A null filter
+   * keeps every element.
    */
   private void applyFilter(List<String> list, String element) {
     if (filter != null) {
-      if (element.startsWith(filter)) {
+      if (matchesFilter(element)) {
         list.add(element);
       }
     } else {
@@ -125,9 +133,24 @@
     }
   }
 
+  private boolean matchesFilter(String element) {
+    if (ignoreCase) {
+      return element.regionMatches(true, 0, filter, 0, filter.length());
+    }
+    return element.startsWith(filter);
+  }
+
   @Override
   public void setFilter(String filter) {
     this.filter = filter;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
   public String getFondo() {
